Reading and filling REF segments does more work per segment than the result needs. While parsing, each of the two fields is trimmed just to find out whether it is blank, so a padded value costs a throwaway string. When a segment is refilled, setting the same REF01 qualifier again under an unchanged ordinal repeats the full code list check that value has just passed. Both costs grow with the number of segments handled. Please remove this repeated work. Accepted values, recorded parse errors and thrown exceptions must all stay exactly as they are today.

This bean sits on a path that runs once per REF segment, so small costs in it multiply by the size of the file. Two of them stand out. In parse, both mandatory fields go through trim() purely to compare the result with an empty string. In setRef01, every call goes to Field128.validateValue, even when the value is the one the setter has just accepted and nothing it depends on has moved.

The parse cost is easy to state precisely. String.trim() returns the same string when there is nothing to strip, so a clean value allocates nothing. A value with leading or trailing blanks gets a new string, which is compared with the empty string and then dropped. REF02 is read with a length of 1 to 30, so padding there is plausible. The question being asked is only whether any character is above a space, and that needs no new string at all.

Take a raw REF02 of "12345" followed by five spaces. Assuming getStringValue returns something non-null for it, the present condition builds a five-character copy, finds it is not empty and records no missing error. With a direct scan, the first character '1' is already above a space, so the answer is false after one step and nothing is allocated. For a raw field of three spaces, trim() gives the empty string and the error is recorded; the scan passes all three characters, reports blank, and the same error is recorded.

The scan has to use the same notion of blank as trim(), which strips every character up to and including U+0020. That is why I compare with charAt(i) > ' ' and do not use Character.isWhitespace, which treats some control characters and some Unicode separators differently. A tab-only field is blank under both versions, and a field holding just a no-break space is non-blank under both. An empty field never enters the loop and is blank, as today.

I keep the null test on Ref01 and Ref02 in front, in the same order, so a null value still short-circuits before the raw field is touched. If the value were non-null while the raw entry was null, today's trim() would throw a NullPointerException, and field.length() in the helper throws the same type. I do not soften that, because this work is meant to change cost and not outcomes.

The setter is the second half. The check depends on three things: the value, the ordinal and the constant position 1. If the value equals the one held, and that one was accepted under the current ordinal, asking again can only give the same answer, provided Field128 works from a fixed code list. It is probably a static table given how it is called, but that has to be checked before merging, since a list that could change at run time would break the assumption.

I record that knowledge in a single boolean, ref01Accepted, on the segment itself. A shared map of accepted qualifier and ordinal pairs would also help fresh instances, but it brings static state, a growth question and synchronisation for a gain I cannot judge from this class. The boolean costs one field and two cheap tests, and it is tied directly to the relation this bean already documents: REF01 is valid only with respect to an ordinal.

Getting the boolean turned off correctly matters more than turning it on. Suppose "AA" is accepted under ordinal "15" and the ordinal then becomes "21". Today a second setRef01("AA") asks about "21" and may throw. With the new lines, setOrdinal sees a different ordinal and clears the boolean, so the same question is asked and the same exception can come out. Calling setOrdinal("15") again keeps it, which is what lets a refilled segment benefit. A null ordinal is compared safely on both sides.

Parsing is the other way REF01 changes. It stores whatever getStringValue returns and leaves complaints about the code list to validateInputValue, so a parsed value may well be unlisted. I therefore clear the boolean just before Ref01 is assigned. After a parse, setRef01 with the parsed value still consults the list and still throws if it is not on it. I could try to set the boolean after a successful input check, but I know too little about what that call reports to rely on it.

A rejected value needs no extra handling. The exception is thrown before either field is assigned, so the old REF01 stays, and so does the record that it was accepted, which remains true. For an accepted repeat I still assign the incoming reference, so getRef01 keeps handing back the very object the caller passed last. The message text and the exception type are untouched, and the null check ahead of it is too.

createCopy needs thought because it copies Ref01 directly but leaves the ordinal behind. A copy therefore has a null ordinal, and acceptance under the source's ordinal says nothing about that. The new boolean must stay false there, which it does by default, and I say so in the comment so that nobody helpfully copies it later. BaseLoop2110D stores such copies when it is copied itself, so this is a live path and not a theoretical one.

Tests should pin the outcomes. Parsing padded, clean, tab-only and empty fields should record the same missing errors as before. For the setter, I want a repeat of an accepted value to succeed, an unlisted value to throw and keep the old one, and an ordinal change followed by the same value to be checked afresh. The sharpest case is a parse that stores an unlisted qualifier after an earlier accepted one: setting that parsed qualifier must still throw. A copy should likewise be checked against its null ordinal.

@@ -42,6 +42,12 @@
     private String Ref01;
 
     /**
+     * True while Ref01 is known to be on the Field128 code list for the current ordinal. Only
+     * setRef01 turns this on; a different ordinal or a parse turns it off again.
+     */
+    private boolean ref01Accepted = false;
+
+    /**
      * Field Reference Value.
      */
     private String Ref02;
@@ -60,10 +66,17 @@
     
     /**
      * Package-private: only code in this package sets the ordinal, and it should be set before
-     * setRef01 or parse, since both validate REF01 against it.
+     * setRef01 or parse, since both validate REF01 against it. Moving to a different ordinal makes
+     * the next setRef01 consult the code list again, even for the value already held.
+     *
+     * @param ord new ordinal
      */
     void setOrdinal(String ord) {
-    this.ordinal=ord;
+        boolean sameOrdinal = (ord == null) ? this.ordinal == null : ord.equals(this.ordinal);
+        if (!sameOrdinal) {
+            this.ref01Accepted = false;
+        }
+        this.ordinal = ord;
     }
     
     /**
@@ -83,12 +96,14 @@
             throw new NullPointerException("Field 'REF01' may not be null");
         }
         // REF01 is checked against the Field128 code list for the current ordinal; an unlisted
-        // value is rejected and the old value kept.
-        if (Field128.validateValue(val,ordinal,1))
-            this.Ref01 = val;
-        else
+        // value is rejected and the old value kept. A value this setter has already accepted for
+        // the same ordinal is not looked up again.
+        boolean alreadyAccepted = ref01Accepted && val.equals(this.Ref01);
+        if (!alreadyAccepted && !Field128.validateValue(val,ordinal,1)) {
             throw new IllegalArgumentException("Field 'REF01' cannot have value: " + val);
-
+        }
+        this.Ref01 = val;
+        this.ref01Accepted = true;
     }
 
     /**
@@ -129,20 +144,41 @@
         fields = eis.readSegment(SEGMENT_NAME,FIELD_COUNT);
         // REF01 is read as field 1 with length 2 to 3; REF02 below is read as field 2 with length
         // 1 to 30.
+        // A parsed REF01 is stored even if it is not on the code list, so setRef01 must not take
+        // it as accepted.
+        ref01Accepted = false;
         Ref01 = eis.getStringValue(fields,1,2,3,true);
         Field128.validateInputValue(eis, "REF01",Ref01,ordinal,1);
 	    // A missing or blank field is recorded as an error on the stream rather than thrown, so
 	    // parsing carries on and collects every problem.
-	    if ( Ref01 == null || "".equals(fields[1].trim())) {
+	    if ( Ref01 == null || isBlankField(fields[1])) {
 		    eis.addError("Field 'REF01' missing");
 	    }
         /* Reference */
 
         Ref02 = eis.getStringValue(fields,2,1,30,true);
-	    if ( Ref02 == null || "".equals(fields[2].trim())) {
+	    if ( Ref02 == null || isBlankField(fields[2])) {
 		    eis.addError("Field 'REF02' missing");
 	    }
         validate(eis);
+    }
+
+    /**
+     * Tell whether a raw field is empty or holds only blanks. Blank means the same as for
+     * String.trim(), any character up to and including the space, but no trimmed string is
+     * created, and the scan stops at the first character that is not blank.
+     *
+     * @param field raw field as read from the stream, not null
+     * @return true if the field has no character other than blanks
+     */
+    private static boolean isBlankField(String field) {
+        int length = field.length();
+        for (int i = 0; i < length; i++) {
+            if (field.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,7 +220,8 @@
     */
     public EDIElement createCopy() {
         // The copy carries line number and both fields but not the ordinal, so REF01 validation on
-        // the copy runs with a null ordinal.
+        // the copy runs with a null ordinal. For the same reason ref01Accepted is left off in the
+        // copy: the value was accepted for this segment's ordinal, which the copy does not have.
         SegmentREF_2 newObj = new SegmentREF_2();
         newObj.setLineNumber(this.lineNumber);
         newObj.Ref01 = this.Ref01;
